The component keys can only be reached through the getter written for each one, and nothing lets code turn the key's own string, such as "OKHTTP_CLIENT_IMAGE", into the key. Configuration, diagnostics and tests that hold only that string have no way to find the registered instance. There is also no way to list which keys exist. Two header builder keys are built during class initialization and then thrown away, so nothing can ever use them.

Callers need to look up a key by its exact string and get the same instance the getter returns. They also need a list of all known names, and the two orphaned keys should be reachable this way.

Today every key is made by calling NameFactory.createAlternateName with a fixed string, and the result is stored in a private static final field. Most of these calls sit in the static block. The rest are field initializers further down: the default, image and signature data sources and the five extra OAuth managers. The only way out of the class is the getter or alias for each field. The string a key was built from is not kept anywhere the class can reach. So a caller holding "PLATFORM_NAME" cannot get the key without a hand-written switch that copies every literal.

Two calls in the static block are plain expression statements with no assignment on the left: "SECURPASS_BPCE_HEADER_BUILDER" and "AUTHENTICATED_SECURPASS_BAPI_HEADER_BUILDER". Those two keys are created at class initialization and then dropped. No field holds them and no method returns them. The class works hard to hand out one shared instance per key, so a key that is built but unreachable is a clear gap.

I want a name-to-key index that the class fills itself as it builds each key. The simplest way to keep the index and the fields in step is to make one place do both jobs. A small private helper, register, takes the string, calls NameFactory.createAlternateName with it exactly as the code does now, puts the result into a map under that string, and returns it. Every existing call then becomes a register call. The field on the left still receives the same object, so each getter returns what it returns today. The two dropped calls become register calls too, and their keys are kept in the map even though they still have no field.

I considered listing the names and fields a second time in a separate table after initialization. That would copy all thirty-five strings, and the copy could drift from the real assignments. A key added later with a getter but no table row would silently be missing from the lookup. With register, creating a key and indexing it are the same step, so the two cannot disagree.

The map must be a LinkedHashMap held in a static final field declared above the static block. Static initializers and static field initializers run in textual order. If the map were declared below the block, the first register call would find it still null and fail. I place it directly after the last blank final, bapiPasswordEncryptor, above the register helper and `static {`, and say in its comment why it sits there. The later field initializers call register after the block has run, so they find the map ready. Insertion order makes the list of names follow creation order, which helps anyone reading it to match it against the source.

Creation order and call count stay as they are. register makes exactly one createAlternateName call per string, in the same sequence as today, including the two calls whose results were dropped. If NameFactory has any side effect tied to order or count, it still sees the same thirty-five calls in the same order.

The duplicate check matters. If a later maintainer reuses a string, the second key would replace the first in the map while the first field's getter still returned the first object. findByName would then quietly give a different instance than the getter. So register throws IllegalStateException when put returns a previous value. That happens during class initialization, so the mistake shows up the first time anyone touches the class rather than at some distant lookup. The strings in this class are all distinct today, so the check never fires for the current code.

Aliases are not names in this index. appLabel is assigned applicationName and does not call register. halRequestKey, resourceClientHalRequestKey, platformQualifier, sessionStreamKey, authorizedStreamKey and delegateHeadersKey return existing getters. None of them adds an entry, and none should, because each points at a key that is already indexed under its real string. I state this in the findByName javadoc so nobody expects "APP_LABEL" to resolve.

The lookup itself is findByName. It returns the key whose build string equals its argument, or null when none does. I return null instead of throwing because the likely callers, such as configuration readers and diagnostics, want to test an unknown string without catching an exception. Matching is exact and case-sensitive, because the strings are the keys' identities. I mark the return @Nullable, which needs the Nullable import from the annotations library the file already uses. The second method, getRegisteredNames, returns Collections.unmodifiableSet over the map's key set. It is a live read-only view, but nothing writes to the map once initialization ends, so in practice it is fixed.

Thread safety comes from the same guarantee the class already leans on. All writes happen inside class initialization. The JVM publishes everything that initialization wrote to any thread that later uses the class. register is private and only initializers call it, so there is no later write to guard against. That is why a plain LinkedHashMap is enough and no concurrent map or locking is needed.

Some comments become false and need mending. The header comment says keys are handed out only by getters or aliases, and that the order matters because of appLabel alone. Both now need to mention the index. The static block's opening comment says createAlternateName receives only the string; that is now register's job. The OAuth managers' javadoc says each comes from its own createAlternateName call; it becomes a register call. The two bare calls also get a short note that the index is now their only way out.

Two examples make the effect concrete. Today there is no way to turn "PLATFORM_NAME" into a key apart from calling getPlatformName directly. After the change, findByName("PLATFORM_NAME") returns the same object as getPlatformName() and platformQualifier(). Today the key built from "AUTHENTICATED_SECURPASS_BAPI_HEADER_BUILDER" is lost as soon as the statement ends. Afterwards findByName with that string returns it, and every call returns that same instance. findByName("platform_name") and findByName("APP_LABEL") both return null.

getRegisteredNames then holds thirty-five strings. That is twenty-seven from the static block, counting the two with no field, plus three data sources and five OAuth managers from the later initializers. It starts with ANONYMOUS_BAPI_DATASOURCE and ends with DEVICE_BAPI_OAUTH_MANAGER.

A test should pin down several things. For every public getter, findByName of its build string is the identical instance, compared by identity. The two keys without getters resolve and are not null. Unknown and differently cased strings give null. The name set has thirty-five entries in creation order and rejects modification. Existing callers, such as the Koin module reading getAppLabel or the header definitions reading authorizedStreamKey, keep receiving exactly the objects they get today.

@@ -3,13 +3,21 @@
  * managers, password inputs, HTTP clients and other components, each a BapiKey made by
  * NameFactory.createAlternateName from a fixed string. Every key lives in a private static final
  * field and is handed out either by a static getter or by an alias method that returns another
- * getter's key. All keys are created together when the class is initialized, on the first use of
- * any member, so repeated calls always return the same instance. appLabel reads a field that the
- * static block sets, so the textual order of declarations matters.
+ * getter's key. Every key is also recorded under its string, so findByName resolves a name to the
+ * same instance its getter returns. All keys are created together when the class is initialized,
+ * on the first use of any member, so repeated calls always return the same instance. appLabel
+ * reads a field that the static block sets, and the static block writes into keysByName, so the
+ * textual order of declarations matters.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Object containing all the bapi component keys
@@ -179,60 +187,84 @@
     // Ciphering
     private static final @NotNull BapiKey bapiPasswordEncryptor;
 
+    /**
+     * Every key this class builds, under the string it was built from, in creation order. It must
+     * be declared above the static block: static initializers run in textual order, and register
+     * writes into this map from the static block and from the field initializers further down.
+     * Nothing writes to it once class initialization is over, so the read-only views handed out
+     * below need no locking.
+     */
+    private static final @NotNull Map<String, BapiKey> keysByName = new LinkedHashMap<>();
+
+    /**
+     * Builds the key for name with NameFactory.createAlternateName and records it under that name.
+     * A name registered twice is a programming error, since the second key would shadow the first
+     * in findByName while the first field's getter still returned the first.
+     */
+    private static final @NotNull BapiKey register(@NotNull String name) {
+        BapiKey key = NameFactory.createAlternateName(name);
+        if (keysByName.put(name, key) != null) {
+            throw new IllegalStateException("Duplicate bapi component key name: " + name);
+        }
+        return key;
+    }
+
     static {
         // Each blank final field declared above must be assigned exactly once in this block, or
-        // the class fails to compile. createAlternateName receives only the string; the field on
-        // the left decides which getter returns the result. This key is also what
+        // the class fails to compile. register receives only the string, builds the key with
+        // NameFactory.createAlternateName and records it for findByName; the field on the left
+        // decides which getter returns the result. This key is also what
         // resourceClientHalRequestKey returns.
-        anonymousBapiDataSource = NameFactory.createAlternateName("ANONYMOUS_BAPI_DATASOURCE");
-        offlineBapiDataSource = NameFactory.createAlternateName("OFFLINE_BAPI_DATASOURCE");
+        anonymousBapiDataSource = register("ANONYMOUS_BAPI_DATASOURCE");
+        offlineBapiDataSource = register("OFFLINE_BAPI_DATASOURCE");
         // Also returned by halRequestKey, so the in-session alias and direct getter callers get
         // this same object.
-        authenticatedBapiDataSource = NameFactory.createAlternateName("AUTHENTICATED_BAPI_DATASOURCE");
-        authenticatedSecurpassBapiDataSource = NameFactory.createAlternateName("AUTHENTICATED_SECURPASS_BAPI_DATASOURCE");
-
-        anonymousBapiHeaderBuilder = NameFactory.createAlternateName("ANONYMOUS_BAPI_HEADER_BUILDER");
-        offlineBapiHeaderBuilder = NameFactory.createAlternateName("OFFLINE_BAPI_HEADER_BUILDER");
+        authenticatedBapiDataSource = register("AUTHENTICATED_BAPI_DATASOURCE");
+        authenticatedSecurpassBapiDataSource = register("AUTHENTICATED_SECURPASS_BAPI_DATASOURCE");
+
+        anonymousBapiHeaderBuilder = register("ANONYMOUS_BAPI_HEADER_BUILDER");
+        offlineBapiHeaderBuilder = register("OFFLINE_BAPI_HEADER_BUILDER");
         // The key built from this string is stored in bankHeaderBuilder, whose name does not
         // repeat the string, so a search by field name will not find it.
-        bankHeaderBuilder = NameFactory.createAlternateName("BPCE_HEADER_BUILDER");
-        authenticatedBapiHeaderBuilder = NameFactory.createAlternateName("AUTHENTICATED_BAPI_HEADER_BUILDER");
-        NameFactory.createAlternateName("SECURPASS_BPCE_HEADER_BUILDER");
-        NameFactory.createAlternateName("AUTHENTICATED_SECURPASS_BAPI_HEADER_BUILDER");
-        menigaAuthenticatedBapiHeaderBuilder = NameFactory.createAlternateName("MENIGA_AUTHENTICATED_BAPI_HEADER_BUILDER");
-
-        anonymousBapiTokenProvider = NameFactory.createAlternateName("ANONYMOUS_BAPI_TOKEN_PROVIDER");
-        offlineBapiTokenProvider = NameFactory.createAlternateName("OFFLINE_BAPI_TOKEN_PROVIDER");
+        bankHeaderBuilder = register("BPCE_HEADER_BUILDER");
+        authenticatedBapiHeaderBuilder = register("AUTHENTICATED_BAPI_HEADER_BUILDER");
+        // These two keys have no field or getter; findByName is the only way to reach them.
+        register("SECURPASS_BPCE_HEADER_BUILDER");
+        register("AUTHENTICATED_SECURPASS_BAPI_HEADER_BUILDER");
+        menigaAuthenticatedBapiHeaderBuilder = register("MENIGA_AUTHENTICATED_BAPI_HEADER_BUILDER");
+
+        anonymousBapiTokenProvider = register("ANONYMOUS_BAPI_TOKEN_PROVIDER");
+        offlineBapiTokenProvider = register("OFFLINE_BAPI_TOKEN_PROVIDER");
         // Also returned by sessionStreamKey and authorizedStreamKey, so a change here moves all
         // three.
-        authenticatedBapiTokenProvider = NameFactory.createAlternateName("AUTHENTICATED_BAPI_TOKEN_PROVIDER");
+        authenticatedBapiTokenProvider = register("AUTHENTICATED_BAPI_TOKEN_PROVIDER");
 
         // Only the anonymous and authenticated OAuth manager keys are set here; the public,
         // partner, signature, webview and device ones come from field initializers after this
         // block.
-        anonymousBapiOauthManager = NameFactory.createAlternateName("ANONYMOUS_BAPI_OAUTH_MANAGER");
-        authenticatedBapiOauthManager = NameFactory.createAlternateName("AUTHENTICATED_BAPI_OAUTH_MANAGER");
-
-        inputPassword = NameFactory.createAlternateName("INPUT_PASSWORD");
-        changePassword = NameFactory.createAlternateName("CHANGE_PASSWORD");
+        anonymousBapiOauthManager = register("ANONYMOUS_BAPI_OAUTH_MANAGER");
+        authenticatedBapiOauthManager = register("AUTHENTICATED_BAPI_OAUTH_MANAGER");
+
+        inputPassword = register("INPUT_PASSWORD");
+        changePassword = register("CHANGE_PASSWORD");
 
         // delegateHeadersKey returns this same key, so both change together.
-        notConnectedHeaderBuilder = NameFactory.createAlternateName("NOT_CONNECTED_HEADER_BUILDER");
-
-        securpassStateProviderLegacy = NameFactory.createAlternateName("SECURPASS_STATE_PROVIDER_LEGACY");
-        securpassNavigationProviderLegacy = NameFactory.createAlternateName("SECURPASS_NAVIGATION_PROVIDER_LEGACY");
-
-        okhttpClientDefault = NameFactory.createAlternateName("OKHTTP_CLIENT_DEFAULT");
-        okhttpClientImage = NameFactory.createAlternateName("OKHTTP_CLIENT_IMAGE");
-        okhttpSignatureWebview = NameFactory.createAlternateName("OKHTTP_SIGNATURE_WEBVIEW");
+        notConnectedHeaderBuilder = register("NOT_CONNECTED_HEADER_BUILDER");
+
+        securpassStateProviderLegacy = register("SECURPASS_STATE_PROVIDER_LEGACY");
+        securpassNavigationProviderLegacy = register("SECURPASS_NAVIGATION_PROVIDER_LEGACY");
+
+        okhttpClientDefault = register("OKHTTP_CLIENT_DEFAULT");
+        okhttpClientImage = register("OKHTTP_CLIENT_IMAGE");
+        okhttpSignatureWebview = register("OKHTTP_SIGNATURE_WEBVIEW");
 
         // The appLabel field below is assigned this same object, so getAppLabel and
         // getApplicationName are interchangeable.
-        applicationName = NameFactory.createAlternateName("APPLICATION_NAME");
+        applicationName = register("APPLICATION_NAME");
         // platformQualifier returns this key as well.
-        platformName = NameFactory.createAlternateName("PLATFORM_NAME");
-
-        bapiPasswordEncryptor = NameFactory.createAlternateName("BAPI_PASSWORD_ENCRYPTOR");
+        platformName = register("PLATFORM_NAME");
+
+        bapiPasswordEncryptor = register("BAPI_PASSWORD_ENCRYPTOR");
     }
 
     // Keys the SDK Koin module (KoinModules) asks for; built on first use like the others.
@@ -253,53 +285,53 @@
      * This and the following field initializers run after the static block, in written order, so
      * these keys are also made once at class initialization and not by their getters.
      */
-    private static final @NotNull BapiKey defaultBapiDataSource = NameFactory.createAlternateName("DEFAULT_BAPI_DATASOURCE");
+    private static final @NotNull BapiKey defaultBapiDataSource = register("DEFAULT_BAPI_DATASOURCE");
 
     public static final @NotNull BapiKey getDefaultBapiDataSource() {
         return defaultBapiDataSource;
     }
 
-    private static final @NotNull BapiKey imageBapiDataSource = NameFactory.createAlternateName("IMAGE_BAPI_DATASOURCE");
+    private static final @NotNull BapiKey imageBapiDataSource = register("IMAGE_BAPI_DATASOURCE");
 
     public static final @NotNull BapiKey getImageBapiDataSource() {
         return imageBapiDataSource;
     }
 
-    private static final @NotNull BapiKey signatureBapiDataSource = NameFactory.createAlternateName("SIGNATURE_BAPI_DATASOURCE");
+    private static final @NotNull BapiKey signatureBapiDataSource = register("SIGNATURE_BAPI_DATASOURCE");
 
     public static final @NotNull BapiKey getSignatureBapiDataSource() {
         return signatureBapiDataSource;
     }
 
     /**
-     * Each OAuth manager key in this run comes from its own createAlternateName call, separate
-     * from the anonymous and authenticated manager keys set in the static block.
-     */
-    private static final @NotNull BapiKey publicBapiOauthManager = NameFactory.createAlternateName("PUBLIC_BAPI_OAUTH_MANAGER");
+     * Each OAuth manager key in this run comes from its own register call, separate from the
+     * anonymous and authenticated manager keys set in the static block.
+     */
+    private static final @NotNull BapiKey publicBapiOauthManager = register("PUBLIC_BAPI_OAUTH_MANAGER");
 
     public static final @NotNull BapiKey getPublicBapiOauthManager() {
         return publicBapiOauthManager;
     }
 
-    private static final @NotNull BapiKey partnerBapiOauthManager = NameFactory.createAlternateName("PARTNER_BAPI_OAUTH_MANAGER");
+    private static final @NotNull BapiKey partnerBapiOauthManager = register("PARTNER_BAPI_OAUTH_MANAGER");
 
     public static final @NotNull BapiKey getPartnerBapiOauthManager() {
         return partnerBapiOauthManager;
     }
 
-    private static final @NotNull BapiKey signatureBapiOauthManager = NameFactory.createAlternateName("SIGNATURE_BAPI_OAUTH_MANAGER");
+    private static final @NotNull BapiKey signatureBapiOauthManager = register("SIGNATURE_BAPI_OAUTH_MANAGER");
 
     public static final @NotNull BapiKey getSignatureBapiOauthManager() {
         return signatureBapiOauthManager;
     }
 
-    private static final @NotNull BapiKey webviewBapiOauthManager = NameFactory.createAlternateName("WEBVIEW_BAPI_OAUTH_MANAGER");
+    private static final @NotNull BapiKey webviewBapiOauthManager = register("WEBVIEW_BAPI_OAUTH_MANAGER");
 
     public static final @NotNull BapiKey getWebviewBapiOauthManager() {
         return webviewBapiOauthManager;
     }
 
-    private static final @NotNull BapiKey deviceBapiOauthManager = NameFactory.createAlternateName("DEVICE_BAPI_OAUTH_MANAGER");
+    private static final @NotNull BapiKey deviceBapiOauthManager = register("DEVICE_BAPI_OAUTH_MANAGER");
 
     public static final @NotNull BapiKey getDeviceBapiOauthManager() {
         return deviceBapiOauthManager;
@@ -351,4 +383,21 @@
         // builder keys.
         return getNotConnectedHeaderBuilder();
     }
+
+    /**
+     * Resolves a key from the exact string it was built from, such as
+     * "AUTHENTICATED_BAPI_DATASOURCE", returning the very instance the matching getter returns, or
+     * null when no key was built from that string. Matching is case-sensitive. The two header
+     * builder keys the static block registers without a field are reachable only this way. Alias
+     * methods such as getAppLabel or halRequestKey add no names; only strings passed to register
+     * resolve.
+     */
+    public static final @Nullable BapiKey findByName(@NotNull String name) {
+        return keysByName.get(name);
+    }
+
+    /** The strings every key was built from, in creation order; the returned set is read-only. */
+    public static final @NotNull Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(keysByName.keySet());
+    }
 }
